A capsule group task keeps hold of the very list its creator passes in, yet its work normally happens later, once the UI handler gets to it. If the creator clears, refills or extends that list in the meantime, the task shows the wrong tags or can fail while reading them. A task should work on the tags as they stood when it was created. Later changes to the creator's list should no longer reach it, and the task's list need not be the same object. A null list must still be passed through as null, and the elements themselves stay shared.

The constructor ends with two plain assignments, and the second, `this.tags = tags`, stores the caller's own list object. The comment on the field says as much: a raw List, stored by reference as passed to the constructor. So from construction until the work is done, the task and its creator share one mutable list, and nothing in the constructor marks the moment at which the contents are settled.

That would be harmless if the work ran at once, but this class exists to be run later. I know of `CapsuleGroupView` posting it through `UiHandler.post(CapsuleGroupTask(view, cardTemplateList))`, so there is normally a gap between building the task and running it. During that gap the creator is free to reuse its list, and a list of card templates that gets refreshed is a natural candidate for being cleared and filled again. Whether the present caller does so still has to be checked, but the task gives it no warning that it must not.

Take a caller that builds a list holding "a" and "b", creates the task, and clears the list before the handler gets round to it. Under the present lines `tags` is that same list, so the work finds zero elements and the two tags are lost. With the new lines `tags` is a separate list filled during construction, so it still holds "a" and "b" when the work starts. If the caller adds "c" instead of clearing, the present lines give three elements and the new ones give two, which is what the caller asked for when it created the task.

The second way this goes wrong is a change made while the work is reading the list, which is possible if the creator runs on another thread. With an ordinary ArrayList that can end in a ConcurrentModificationException or an index out of range. Once the task owns its list, nothing the creator does to its own list afterwards can disturb that reading. What remains is a change on another thread during the copy itself. A copy in the constructor cannot rule that out, but it shrinks the exposure to the constructor call, which a caller can control far more easily than the time at which a posted task runs.

I could copy when the task runs instead, but that is too late: the gap between creation and running is exactly where the list goes stale. I could also ask every caller to pass a copy, but then the rule lives in each place that builds a task and is easily forgotten. The constructor is the one point that sees the list at the right moment, so the copy belongs there. Wrapping the list in an unmodifiable view would not help either, since a view still follows its source.

I want an ordinary ArrayList for the copy, not an unmodifiable one. `runCapsuleGroupTask` is the only code that interprets the elements, and I have not confirmed that it never alters the list it receives. A mutable copy keeps such code working. The difference is that an alteration made there would no longer show up in the creator's list, so it is worth checking that nobody depends on that. The copy is shallow: the same element objects are in both lists, and changing a template object itself is still seen by the task.

Null needs its own branch. Today a null list is simply assigned and stays null until the work receives it. Handing null to the ArrayList constructor would throw a NullPointerException at creation, a new failure in a place that has none now. Turning null into an empty list would also be a change, because the receiving code may tell the two apart. So null stays null, and an empty list becomes a new empty list.

The redirect check at the top of the constructor hands `capsuleView` and `tags` to `PatchProxy.proxy` under key "0", and I leave those arguments alone. A patch that takes over construction gets the list as the caller passed it and decides for itself what to store. The copy therefore belongs at the final assignment, after that branch. The field also keeps its name, its raw type and its public access, so code that reads it still compiles. Only code comparing it by identity with the original list, or relying on changes to one list showing up in the other, would notice. The comments that describe storage by reference have to change along with the behaviour.

A test should build a task from a two-element list, clear the list, and check that `tags` still holds both elements in order. It should do the same with an element added afterwards, check that the elements are the same objects and not duplicates, and check that a null list leaves `tags` null with no exception. All of that can be seen through the public field, without running the task or needing a handler.

@@ -5,6 +5,10 @@
  * DexAOPCenter.sFlag, or calls __run_stub_private directly. __run_stub comes from
  * Runnable_run__stub and reaches the same private method after its own redirect check, so both
  * direct paths end in one body.
+ *
+ * A task may run some time after it is built, typically from a handler queue. The constructor
+ * therefore copies the tag list, so that the body works on the tags as they were when the task was
+ * created, whatever the creator does with its own list in the meantime.
  */
 package com.pelrilia.leopard.async;
 
@@ -16,6 +20,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.CapsuleGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CapsuleGroupTask implements Runnable_run__stub, Runnable {
@@ -23,11 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CapsuleGroupView capsuleView;
     /**
-     * Raw List, stored by reference as passed to the constructor; its elements are interpreted
-     * only by runCapsuleGroupTask.
+     * Raw List owned by this task: a copy, taken in the constructor, of the list passed there.
+     * Adding to, clearing or reordering the original list afterwards does not show up here.
+     *
+     * The copy is shallow, so the elements are the same objects as in the original list; they are
+     * interpreted only by runCapsuleGroupTask. Null if the constructor was given null.
      */
     public List tags;
 
+    /**
+     * Captures the view and the current contents of the tag list.
+     *
+     * The caller may go on using and changing its list once this returns. It must not change the
+     * list from another thread while the constructor is still running.
+     *
+     * @param capsuleView the view the tags are meant for, kept by reference
+     * @param tags the tags to hand over when the task runs, copied here; may be null
+     */
     public CapsuleGroupTask(CapsuleGroupView capsuleView, List tags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -38,7 +55,8 @@
             }
         }
         this.capsuleView = capsuleView;
-        this.tags = tags;
+        // Copied now and not in run: by then the caller may have cleared or refilled its list.
+        this.tags = snapshotOf(tags);
     }
 
     private final void __run_stub_private() {
@@ -79,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order, or null for null.
+     *
+     * The result is a plain mutable list, so code that receives it can treat it like the list the
+     * caller passed in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // Kept apart from an empty list, since the body may treat the two differently.
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
